Contact search is thrown off by whitespace. A query with a trailing space, which keyboards often add after a suggested word, finds nothing when the nickname ends where the word does. A query of spaces only hides every contact without a space in the nickname or address, although the user has entered nothing to search for. A nickname stored with a double space cannot be found by typing a single one. Differences in whitespace should not affect matching, just as case does not, and a whitespace-only query should show the full list like an empty one.

The filter already tries to be forgiving about how a query is typed. It lowercases the query and both fields before calling contains, so "AnN" finds "joanne". Whitespace gets no such treatment. The query is only passed through toString() and lowercase(), so any space, tab or newline in it becomes a character that the nickname or the address must also contain at that position.

Take a contact with the nickname "Joanne" and the query "ann " with a trailing space. Under the present lines isQuery is true, query is "ann ", and "joanne".contains("ann ") is false. Unless the address happens to contain that text, the row is dropped. The user sees a matching contact disappear on pressing space. The same happens to an address pasted with a newline at the end. With the new lines the query becomes "ann", which "joanne" contains, so the row stays.

The whitespace-only query is a separate symptom of the same cause. isQuery is computed with isNullOrEmpty, which is false for " ", so the filter goes into the matching branch and keeps only rows with a space in one of the two fields. A contact called "Joanne" vanishes while one called "Ann Lee" stays. If I derive isQuery from the normalized text instead, " " becomes "", isQuery is false, and the existing branch for empty queries returns every contract in stored order. A null sequence also becomes "" and takes the same branch as before.

Trimming the query would fix those two cases but not the third. For a nickname stored as "Ann  Lee" with two spaces, the query "ann lee" with one space still fails after a trim, because the mismatch is inside the text. The user can hardly see the doubled space in the list, so the miss looks arbitrary. Therefore I reduce each run of whitespace to one space and drop it at both ends, and I apply that to the query, the nickname and the address alike. Both sides of this example then read "ann lee".

Treating both sides the same also guarantees that no row matching a query today is lost. If the lowercased field contains the lowercased query, each whitespace run between two visible characters of the query is a complete run in the field too, so it collapses to the same single space. Whitespace at the ends of the query simply stops being required. The results for a given query can therefore only grow. Collapsing the query alone would break this: a query with two spaces would stop matching the nickname that really has two.

I considered a regular expression for the collapsing, but a short loop with Char.isWhitespace is more predictable. What \s covers depends on the regex engine, whereas isWhitespace also accepts the no-break space and the full-width space that some keyboards produce. I also considered splitting the query into words and matching them in any order, but that is a new search feature: "lee ann" finding "Ann Lee" goes beyond ignoring whitespace, so word order stays significant.

One thing is given up on purpose. Today someone can type "ann " to get "Ann Lee" without "Joanne", using the space as a word boundary. Afterwards both appear. I think that is right for a search that matches anywhere in the text, since a trailing space is far more often accidental than meant. ContractListActivity creates the filter lazily with ContractFilter(this), and neither the constructor nor the overridden signature changes, so nothing is needed there. The header comment and the two comments next to the matching code describe the old rule and have to be updated with it.

Tests should pin down that "ann " and " ann" both find "Joanne", that "ann lee" finds "Ann  Lee" and that "ann  lee" finds "Ann Lee". They should also check that " " and a lone newline give the same rows in the same order as "" and null, and that "annlee" still does not find "Ann Lee", because whitespace is reduced and not removed.

@@ -1,7 +1,8 @@
 /*
  * Filters the activity's contracts for the adapter. performFiltering takes a snapshot of
- * activity.contracts and keeps only the rows whose nickname or address contains the query, then
- * sorts them. publishResults puts the result into adapter.items in place of the current rows.
+ * activity.contracts and keeps only the rows whose nickname or address contains the query, ignoring
+ * case and differences in whitespace, then sorts them. publishResults puts the result into
+ * adapter.items in place of the current rows.
  */
 package com.game.mail.models.contract.list
 
@@ -31,23 +32,40 @@
         }
     }
 
+    // Brings a query or a contract field into the form used for matching: lowercase, without
+    // whitespace at the ends, and with every run of whitespace inside reduced to one space.
+    // For example, " Ann \t Lee " becomes "ann lee".
+    private fun normalizeForMatch(text: CharSequence): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isWhitespace().not()) {
+                builder.append(char)
+            } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                builder.append(' ')
+            }
+        }
+        // At most one space is left at the end.
+        return builder.toString().trimEnd().lowercase()
+    }
+
     override fun performFiltering(sequence: CharSequence?): FilterResults {
         val results = FilterResults()
-        // A null or empty query skips matching and returns every contract in stored order,
-        // unsorted.
-        val isQuery = sequence.isNullOrEmpty().not()
+        val query = normalizeForMatch(sequence ?: "")
+        // A query that is null, empty or only whitespace skips matching and returns every contract
+        // in stored order, unsorted.
+        val isQuery = query.isNotEmpty()
         // The copy is taken under the same lock as activity.contracts, so changes made during
         // matching do not affect this pass.
         val contracts = synchronized(activity.contracts) { activity.contracts.toList() }
         val list = if (isQuery && contracts.isNotEmpty()) {
-            // Both sides are lowercased, so the match ignores case; "AnN" matches a nickname of
-            // "joanne".
-            val query = sequence.toString().lowercase()
+            // Both sides are normalized in the same way, so the match ignores case and differences
+            // in whitespace; "AnN " matches a nickname of "joanne", and "ann lee" matches one
+            // written with two spaces.
             val list = ArrayList<ContractListItem>()
             contracts.forEach {
                 val realMatches =
-                    it.contract.nickName.lowercase().contains(query) ||
-                        it.contract.mailAddress.lowercase().contains(query)
+                    normalizeForMatch(it.contract.nickName).contains(query) ||
+                        normalizeForMatch(it.contract.mailAddress).contains(query)
                 if (realMatches) {
                     list += it
                 }
